The barcode scanner companion can create a scanner fragment for an activity, a fragment or a fragment manager, but nothing can take it away again. Once a scanner has been added under its fixed tag, it stays in that manager for the host's whole life. A screen that is done scanning cannot drop it, and it cannot start over with a fresh scanner. Callers need a way to release the scanner for an activity, a fragment or a manager. They should be told whether anything was released. Once the release has happened, the next lookup on that manager should build a new scanner.

Today the companion has three entry points, and they all go through `fromFragmentManager`. That method looks up a fragment under the string "ZxingBarcodeImpl" and casts whatever it finds to `BarcodeScanner`. If it finds nothing, it creates a `ZxingBarcodeImpl`, adds it under that tag with a plain `commit()`, and returns it. That is the whole lifecycle the class offers. Nothing removes the fragment, so the scanner lives as long as the activity or parent fragment that owns the manager.

That matters because the scanner is a headless fragment that probably holds on to the callback passed to `decode`. In the program, a view obtains its scanner straight from a fragment manager and passes a lambda that reports results back into the view. For the activity's manager this means one scanner, and whatever it last captured, is pinned to the activity until the activity dies. A caller that wants a clean scanner has no supported route. It would have to know the private tag string and remove the fragment by hand, which ties it to an internal detail.

I want release to mirror acquisition. `releaseFromActivity` and `releaseFromFragment` pick the same managers that `fromActivity` and `fromFragment` pick: the support manager and the child manager. Both hand off to `releaseFromFragmentManager`, just as the lookups hand off to `fromFragmentManager`. Keeping that symmetry means a caller that got its scanner from a fragment releases it through that fragment's child manager, not by accident through the activity's.

Both directions need the tag, so I move the string out of the local variable in `fromFragmentManager` into a private constant `TAG` on the companion. The value stays "ZxingBarcodeImpl", so fragments restored from saved state under the old tag are still found. Nothing stored changes. The comment warning that the tag must only be used for scanner fragments moves with it, since release relies on the same assumption.

The release method returns a boolean. It reports true when a scanner fragment was found and removed, and false when there was nothing to remove. That lets a caller tell the cases apart without looking up the tag itself. It also makes a second release on the same manager an explicit no-op instead of an error.

The main design choice is how the removal is committed. A plain `commit()` only queues the transaction. Until it runs, `findFragmentByTag` still returns the old fragment, so a release followed at once by `fromFragmentManager` would hand back the scanner that is about to go away. The obvious fix, `executePendingTransactions()`, would also flush unrelated pending work on the manager. `commitNow` runs only this transaction, so after release returns, the tag lookup returns null and the next lookup builds a fresh `ZxingBarcodeImpl`. I use the allowing-state-loss variant. The scanner is headless and has no view or user state worth saving, so if release happens after the state is saved, the worst case is an idle scanner that comes back on restore. Throwing from a teardown path would be worse than that.

Executing immediately has two edge cases I need to guard. First, if the manager is already destroyed, a synchronous commit would fail, and the fragment is gone anyway. So release checks `isDestroyed()` first and returns false. Second, `commitNow` must not be called while that same manager is executing transactions. That means release should not be called from a lifecycle callback that the same manager is driving. I note this in a comment on the method but add no check for it, because the rule comes from the fragment library itself.

There is also a gap that comes from acquisition still using plain `commit()`. If a caller gets a scanner and releases it before the add transaction has run, the tag lookup still returns null. Release then returns false, and the scanner is added later anyway. I leave acquisition alone on purpose. Switching it to a synchronous commit would change when existing callers see the fragment attached, and it would bring the same re-entrancy limit to every lookup. The header comment already says that sharing holds "once that transaction has run", and I extend it to describe release so the two behaviours are documented side by side.

Concrete cases: take a manager that already holds the tagged scanner A. Today, calling `fromFragmentManager` twice returns A both times, and there is no way to get rid of it. With the new lines, `releaseFromFragmentManager` returns true, A is removed before the call returns, and the next `fromFragmentManager` returns a new instance B. Calling release again right away returns false, because the lookup under `TAG` finds nothing. On a manager that never had a scanner, release returns false and commits nothing.

Beyond the constant and the new methods, a few comments need updating. The header describes the new release step and groups the two release wrappers with the two lookup wrappers. The Chinese doc on the companion now says it both creates and releases scanners. The comments in `fromActivity` and `fromFragment` point to the matching release call, so a reader sees the pairing where the manager is chosen. None of the existing signatures change: `decode` and the three lookups behave exactly as before, and the view that calls `fromFragmentManager` keeps compiling and getting the same scanner.

A test should pin several behaviours. After acquiring and letting the add run, release returns true and `findFragmentByTag` returns null right after. A second release returns false. The lookup after a release returns an instance different from the first. Release on a fresh manager returns false. Release on a destroyed manager returns false without throwing. It is also worth a test that release through a fragment touches only its child manager and leaves a scanner on the activity's manager in place.

@@ -2,9 +2,11 @@
  * Hands out barcode scanners that live as headless fragments inside a FragmentManager and return
  * decoded text through a callback. The companion looks for a fragment under one fixed tag and
  * reuses it, or else adds a new ZxingBarcodeImpl under that tag and commits, so lookups on one
- * manager share one scanner once that transaction has run. fromActivity and fromFragment differ
- * only in which manager they hand on. decode takes a request and a function that receives a
- * Result.
+ * manager share one scanner once that transaction has run. The release methods remove the
+ * fragment under that tag at once, so the next lookup on the same manager builds a fresh scanner;
+ * they report whether a scanner was there to remove. fromActivity and fromFragment, like
+ * releaseFromActivity and releaseFromFragment, differ only in which manager they hand on. decode
+ * takes a request and a function that receives a Result.
  */
 package app.barcode;
 
@@ -27,34 +29,73 @@
     void decode(Companion.BarcodeRequest options, Function1<? super Result, Unit> action);
 
     /**
-     * 创建扫描器实例
+     * 创建和释放扫描器实例
      */
     final class Companion {
 
         public static final Companion INSTANCE = new Companion();
 
+        // Whatever fragment holds this tag is cast to BarcodeScanner and may be removed on
+        // release, so the tag must only be used for scanner fragments.
+        private static final String TAG = "ZxingBarcodeImpl";
+
         public final BarcodeScanner fromActivity(AppCompatActivity appCompatActivity) {
+            // Pair with releaseFromActivity once the activity no longer scans.
             FragmentManager fm = appCompatActivity.getSupportFragmentManager();
             return fromFragmentManager(fm);
         }
 
         public final BarcodeScanner fromFragment(Fragment fragment) {
-            // The child manager ties the scanner to this fragment rather than to its activity.
+            // The child manager ties the scanner to this fragment rather than to its activity;
+            // releaseFromFragment removes it from that same manager.
             FragmentManager fm = fragment.getChildFragmentManager();
             return fromFragmentManager(fm);
         }
 
         public final BarcodeScanner fromFragmentManager(FragmentManager fm) {
-            String tag = "ZxingBarcodeImpl";
-            Fragment barcodeImpl = fm.findFragmentByTag(tag);
+            Fragment barcodeImpl = fm.findFragmentByTag(TAG);
             if (barcodeImpl != null) {
-                // Whatever fragment holds the tag is cast to BarcodeScanner, so that tag must only
-                // be used for scanner fragments.
                 return (BarcodeScanner) barcodeImpl;
             }
             ZxingBarcodeImpl fragment = new ZxingBarcodeImpl();
-            fm.beginTransaction().add(fragment, tag).commit();
+            fm.beginTransaction().add(fragment, TAG).commit();
             return fragment;
+        }
+
+        /**
+         * 释放 Activity 上的扫描器
+         */
+        public final boolean releaseFromActivity(AppCompatActivity appCompatActivity) {
+            FragmentManager fm = appCompatActivity.getSupportFragmentManager();
+            return releaseFromFragmentManager(fm);
+        }
+
+        /**
+         * 释放 Fragment 上的扫描器
+         */
+        public final boolean releaseFromFragment(Fragment fragment) {
+            FragmentManager fm = fragment.getChildFragmentManager();
+            return releaseFromFragmentManager(fm);
+        }
+
+        /**
+         * 释放 FragmentManager 上的扫描器，返回是否确实移除了扫描器
+         */
+        public final boolean releaseFromFragmentManager(FragmentManager fm) {
+            if (fm.isDestroyed()) {
+                // The manager has already dropped all of its fragments.
+                return false;
+            }
+            Fragment barcodeImpl = fm.findFragmentByTag(TAG);
+            if (barcodeImpl == null) {
+                // Nothing under the tag, including a scanner whose add has not run yet.
+                return false;
+            }
+            // Run the removal now so the next lookup cannot return this scanner. The headless
+            // scanner keeps no state worth restoring, so losing the removal to saved state only
+            // brings back an idle scanner. Must not be called while fm is executing transactions.
+            fm.beginTransaction().remove(barcodeImpl).commitNowAllowingStateLoss();
+            return true;
         }
 
         public static final class BarcodeRequest {}
